A cartoon page is given up after a single bad fetch. One dropped connection or one short file reports failure to the waiting reader, although an immediate second try would often succeed. The success check is also too trusting: it can rely on a length left over from an earlier download, and can report success when no page file exists. Page downloads should survive a brief network fault with a small, fixed number of tries. Success should mean that this fetch's announced length was met and the page file is in place. A failed fetch should leave no partial file behind, and the waiter should hear one final result.

The present download() builds one HttpRequester, attaches a listener and starts one fetch into the .tmp file. Code 10 stores the content length in downloadedSize, code 7 compares that number with the size of the temp file, and code 0 means the fetch failed. Both a size mismatch and code 0 go straight to finishDownload with false. Nothing between the fault and the waiter tries again, so the first fault is also the final answer.

That is harsh for the kind of fault this code detects. A temp file shorter than the announced length is typical of a connection that broke midway, and a fresh request a moment later has a fair chance of working. The code already knows how to recognise and discard the bad file; what it lacks is the step of asking again before it releases the waiter.

The success test has a second weakness. downloadedSize belongs to the task, not to the fetch, and the comment beside code 10 admits that it keeps its previous value if that code never arrives. On a task that downloads twice, a length learned the first time can vouch for the second file. Repeating fetches on the same object would make this far more common, so I want to settle it together with the retry.

The third problem sits inside the success branch. The rename is guarded by FILE.isExist, but finishDownload with true is called whether or not the file was there. With downloadedSize still 0 and no temp file, FILE.getSize probably returns 0, the two numbers agree, and the waiter is told that a page has arrived which nobody can open. The result of the rename is not examined either.

I put one fetch into a private inner class, DownloadAttempt, which owns its requester, its number and its announced length. The alternative is to keep the single listener and add a counter and a reset of downloadedSize to the task. That is shorter, but a late event from an old requester could then change the state of the new fetch. With one object per fetch, the length starts at 0 each time and an old event can only touch the old object.

Repeated events need care. Today a second closing event merely signals the waiter again. Once a failure can start a new fetch, two failure events from one request would start two fetches writing to the same temp file. So the first closing event settles the attempt, through a small synchronized method, and any later one is ignored. This also gives the waiter exactly one result per download() call.

Take a page announced as 20480 bytes whose first fetch delivers 20000. Under the present lines, 20480 is compared with 20000, the temp file is deleted and failure is signalled. Under the new lines the comparison and the deletion are the same, but attempt 2 starts. If it is announced as 20480 and delivers 20480 bytes, the file is renamed into place and the waiter hears one success. If attempts 2 and 3 fall short as well, it hears one failure after the third.

Now take a new task where code 7 arrives without code 10. With no temp file, the present comparison is 0 against what is probably 0, and success is reported. The new check demands an announced length above 0, so the answer is failure. If a 20480-byte temp file does exist, the present code compares 0 with 20480, deletes the file and fails; the new code reaches the same result.

In that last case I deliberately do not try again. When a fetch completes but no usable length was announced, the server most likely does not send one, and asking twice more would download the whole image only to throw it away each time. A size mismatch against a real length, and code 0, are the cases worth another try. A failed rename is retried as well, since the announced length is positive there; that may be wasteful, but it is bounded by the same limit.

I choose three attempts and no pause between them. A pause would mean either sleeping inside the callback, whose thread I do not want to assume, or moving the start of the next fetch to another thread. An immediate retry runs wherever the event was delivered. If HttpRequester works synchronously, the calls nest at most three deep; if it is asynchronous, they do not nest at all. The cost is that an offline device probably uses up its tries quickly, which is acceptable.

Every failure now removes the temp file, where code 0 leaves it alone today. The size check accepts only a whole file, so a partial one has no use, and a leftover must not mix with the next attempt. It still has to be checked that the requester does not touch the file after it reports code 0. If it does, the likely outcome is a failed size check on the next attempt, not a bad page accepted.

After the rename I ask whether the page file exists instead of relying on a return value from FILE.rename, because I do not know that it gives one. This proves only that a file is at the page path. If an older copy was already there and the rename failed, success is still reported, as it is now. What goes away is success with nothing at the path at all.

For callers the surface stays the same. downloadedSize and its two static accessors remain, and code 10 still fills the field, but it no longer decides whether a page is accepted; its comment has to say so. CartoonHeadDownloader holds an ImageLoadSignal and has its own setter for it, and the flags keep their meaning. The visible difference is time, since a failure may arrive only after three fetches. Whether any waiter uses a timeout shorter than that should be checked.

A test should replace the requester with one that plays scripted events. It should pin a short file followed by a complete one ending in a single success, three failures ending in a single failure with no temp file left, and a doubled code 0 starting only one further fetch. It should also cover code 7 without a length on a task whose downloadedSize already equals the file size, which must fail without a second fetch. Finally, an empty URL must still release the waiter as failed with no fetch at all.

@@ -1,7 +1,8 @@
 /*
- * Represents one page image of a cartoon chapter. It downloads the image to a .tmp file, accepts
- * it only when the file size matches the announced content length, and wakes a waiting thread
- * through an ImageLoadSignal. The same object works out where the page is stored, using another
+ * Represents one page image of a cartoon chapter. It downloads the image to a .tmp file and accepts
+ * it only when the file size matches the content length announced for that same fetch. A fetch that
+ * fails is repeated a few times before the page is given up, and the final result wakes a waiting
+ * thread through an ImageLoadSignal. The same object works out where the page is stored, using another
  * page's file when the layout entry says so. It also reads the page back as bytes or checks it for
  * a WebP signature. priority and timestamp feed compareTo.
  */
@@ -29,7 +30,20 @@
 public class CartoonImageTask implements Comparable<CartoonImageTask> {
     public final Object lock = new Object();
     public static final int DEFAULT_STATE = 0;
+
+    /** How many fetches one call of download() may make before the page counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Message types of OnHttpEventListener that matter for a page download.
+    private static final int EVENT_FAILED = 0;
+    private static final int EVENT_FINISHED = 7;
+    private static final int EVENT_CONTENT_LENGTH = 10;
+
     public int priority;
+    /**
+     * The content length announced most recently, by whichever fetch. It is informative only:
+     * a page is accepted by the length that its own DownloadAttempt has seen.
+     */
     public int downloadedSize;
     public PageLayout.PageEntry headInfo;
     public String bookKey;
@@ -44,7 +58,8 @@
 
     /**
      * Used as a monitor by signalWaiter and CartoonHeadDownloader, which set both flags under its
-     * lock before notifying; set() only writes the flags and notifies nobody.
+     * lock before notifying; set() only writes the flags and notifies nobody. While a page
+     * download is still being retried, neither flag is touched.
      */
     public static class ImageLoadSignal {
         public boolean succeeded;
@@ -173,49 +188,109 @@
     }
 
     /**
+     * Fetches the page, with at most MAX_ATTEMPTS tries, and signals the waiter once at the end.
+     *
      * Example: code 10 reports a content length of 20480; on code 7 a 20480-byte temp file is
-     * renamed into place and success is signalled, while a 20000-byte file is deleted and failure
-     * is signalled. Without a URL the waiter is released as failed at once.
+     * renamed into place and success is signalled, while a 20000-byte file is deleted and the page
+     * is fetched again. Failure is signalled when the last try has failed too, or when a fetch
+     * completes without an announced length. Without a URL the waiter is released as failed at once.
      */
     public void download() {
         String tmpFile = getFilePath() + ".tmp";
         if (TextUtils.isEmpty(sourceUrl)) {
             signalWaiter(false);
         } else {
-            final HttpRequester requester = new HttpRequester();
+            new DownloadAttempt(sourceUrl, tmpFile, 1).start();
+        }
+    }
+
+    /**
+     * One fetch of the page into the temp file. Every attempt has its own requester and its own
+     * announced length, so nothing learned by an earlier fetch can vouch for this one.
+     */
+    private class DownloadAttempt {
+        private final String url;
+        private final String tmpFile;
+        private final int number;
+        private final HttpRequester requester = new HttpRequester();
+        // Stays 0 if the content length is never announced.
+        private int announcedSize;
+        private boolean settled;
+
+        DownloadAttempt(String url, String tmpFile, int number) {
+            this.url = url;
+            this.tmpFile = tmpFile;
+            this.number = number;
+        }
+
+        void start() {
             requester.setOnHttpEventListener(new OnHttpEventListener() {
 
                 @Override
                 public void onHttpEvent(HttpRequestBase httpRequest, int msgType, Object objValue) {
                     switch (msgType) {
-                        // If code 10 never arrives, downloadedSize keeps its previous value (0 for
-                        // a new task), and the size check on code 7 compares against that value.
-                        case 10:
-                            setDownloadedSize(CartoonImageTask.this, requester.getContentLength());
+                        case EVENT_CONTENT_LENGTH:
+                            announcedSize = requester.getContentLength();
+                            setDownloadedSize(CartoonImageTask.this, announcedSize);
                             break;
-                        case 7://成功
-                            // 校验成功与文件实际大小是否相等
-                            if (getDownloadedSize(CartoonImageTask.this) == FILE.getSize(tmpFile)) {
-                                if (FILE.isExist(tmpFile))
-                                    FILE.rename(tmpFile, getFilePath());
-
-                                finishDownload(CartoonImageTask.this, true);
-                            } else {
-                                FILE.delete(tmpFile);
-                                finishDownload(CartoonImageTask.this, false);
+                        case EVENT_FINISHED://成功
+                            if (settle()) {
+                                if (acceptTmpFile()) {
+                                    finishDownload(CartoonImageTask.this, true);
+                                } else {
+                                    // Without an announced length another fetch would end the same way.
+                                    retryOrFail(announcedSize > 0);
+                                }
                             }
                             break;
-                        case 0:
-                            finishDownload(CartoonImageTask.this, false);
+                        case EVENT_FAILED:
+                            if (settle()) {
+                                retryOrFail(true);
+                            }
                             break;
                     }
                 }
             });
 
-            requester.download(sourceUrl, tmpFile);
-        }
-    }
-
+            requester.download(url, tmpFile);
+        }
+
+        /**
+         * True only for the first closing event. A repeated one must not start a second fetch into
+         * the same temp file.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** Moves a complete temp file into place and tells whether the page file is there. */
+        private boolean acceptTmpFile() {
+            // 校验成功与文件实际大小是否相等
+            if (announcedSize <= 0 || !FILE.isExist(tmpFile) || announcedSize != FILE.getSize(tmpFile)) {
+                return false;
+            }
+            String pageFile = getFilePath();
+            FILE.rename(tmpFile, pageFile);
+            return FILE.isExist(pageFile);
+        }
+
+        private void retryOrFail(boolean worthRetrying) {
+            if (FILE.isExist(tmpFile)) {
+                FILE.delete(tmpFile);
+            }
+            if (worthRetrying && number < MAX_ATTEMPTS) {
+                new DownloadAttempt(url, tmpFile, number + 1).start();
+            } else {
+                finishDownload(CartoonImageTask.this, false);
+            }
+        }
+    }
+
+    /** Reports the final result of a download; an attempt that will be repeated does not come here. */
     public static void finishDownload(CartoonImageTask task, boolean success) {
         task.signalWaiter(success);
     }
@@ -230,7 +305,8 @@
 
     /**
      * notify wakes a single waiter, unlike notifyAll in CartoonHeadDownloader. signal must be set
-     * before a download finishes, because synchronizing on null throws.
+     * before a download finishes, because synchronizing on null throws. One call of download()
+     * gets here once, however many attempts it needs.
      */
     private void signalWaiter(boolean online) {
         synchronized (signal) {
